The question pager adapter's constructor declares plain List parameters, but it only works when each one is really an ArrayList. Any other implementation, such as a fixed-size, empty or read-only list, fails with a ClassCastException before a page is shown. Please make the adapter accept any List for questions, sub-questions and options, for every kind. ArrayLists must still be held by reference, so later changes by the caller keep showing up, and null lists must behave as today. Other lists may be taken as they stand at construction, as long as the comments say so.

The constructor takes three parameters typed as List and casts each of them to ArrayList before storing it. The signature therefore promises more than the body delivers. A caller that passes a list built by Arrays.asList, an empty list from Collections or an unmodifiable wrapper compiles without complaint and then fails at run time. The comment above the fields admits as much: the lists must be ArrayLists or the casts throw.

The reason for the ArrayList type is real, so I can't simply relax the fields to List. The lists travel in the arguments of each fragment, and the platform's Bundle accepts a parcelable list only as an ArrayList. The three fields are also public and declared as ArrayList, so changing their type could break code elsewhere that reads them. The conversion has to happen on the way in, at the constructor, and the fields keep their declared type.

Take a concrete case: questions is Arrays.asList(q1, q2), the other two are ordinary ArrayLists, and kind is 0. The class behind Arrays.asList is a private one that shares only its simple name with java.util.ArrayList, so the first cast in the branch for 0 throws and no adapter exists. With the conversion in place, questions becomes a real ArrayList holding q1 and q2, and getItemCount returns 2.

A second case is likelier to slip through: kind 3, two good ArrayLists, and Collections.emptyList() for options, because an exam happens to have none. Today the first two assignments succeed and the third throws, so a perfectly sensible "nothing here" value brings down the screen. Afterwards options is an empty ArrayList and construction completes.

The simplest fix would be to copy every list unconditionally, and I reject it. The constructor's comment states that the lists are stored by reference, so changes the caller makes later appear in fragments created afterwards. Some screen may depend on that, for instance by filling its list after building the adapter and then notifying. An unconditional copy would quietly cut that link. So an ArrayList, or a subclass of it, is returned as it is, and only something that would have thrown before is copied.

That leaves a difference between the two paths that I want to be open about. A copied list is a snapshot: if the caller later adds to the original, the adapter doesn't see it, and a notify call changes nothing. I don't see a good way round this while the fields must be ArrayLists, and it takes nothing from anyone, since those callers get an exception today. The constructor's comment has to spell it out, because a reader who knows only the by-reference rule would be misled.

Null needs deliberate care. Casting null succeeds, so a null list passes through the constructor now, and getItemCount turns a null questions field into zero. The copying constructor of ArrayList, on the other hand, throws a NullPointerException when handed null. The conversion therefore has to let null through untouched before it considers copying. I keep null as null and don't swap in an empty list, because the fields are public and a substitution would be a visible change nobody asks for.

The switch in the constructor repeats the same three assignments for 0, 1, 2 and the default, and its own comment says that kind plays no part there. Putting the conversion into each branch would mean twelve identical calls, and missing one would bring the crash back for a single kind only. I fold the branches into three assignments that run for every value. The this.kind assignment just above stays where it is, and the result for ArrayLists is the same in all cases.

The conversion itself belongs in one small private static method, since it depends on nothing but its argument and is needed three times. It stays with raw types, as the fields and parameters are raw, and adding generics here would spread well beyond this purpose. The copy is shallow: the question objects are the same instances in both lists. That also means the requirement that items be Parcelable is unaffected; a list holding something else still fails later, when the arguments are packed.

Existing callers should notice nothing. The school visit, exam, social audit and teaching tools screens construct the adapter with kinds 0, 3, 1 and 2, and the last also checks a position against getItemCount. They presumably pass ArrayLists already, because anything else would throw straight away, so they take the by-reference path and get the same objects in the fields. The constructor's signature doesn't change either, so nothing needs adapting on their side.

Several comments become false and need to follow the behaviour: the overview that says the lists are stored as given, the field comment that says the casts throw, and the constructor comment that claims reference semantics for everything. The remark in createFragment about what the lists must hold remains true, but it is the natural spot to say why they are ArrayLists by then, so that nobody later loosens the field types without thinking of the Bundle.

A test should pin down four things. An Arrays.asList of two questions gives a count of 2 for each of the kinds 0 to 3, and likewise an empty immutable list for options constructs cleanly. An ArrayList argument ends up as the very same object in its field, and adding to it afterwards raises the count. Adding to a LinkedList after construction leaves the count alone, which fixes the snapshot rule. A null question list still gives zero. The adapter needs a FragmentActivity, so this probably has to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager2 with one fragment per question and chooses the fragment class by kind.
  * Kind 0 gives QuestionFragment, 1 SocialAuditQuestionFragment, 2 AuditQuestionFragment, and any
- * other value ExamQuestionFragment. The constructor stores the three lists as given for every
- * kind. createFragment packs the question at a position, plus the full sub-question and option
+ * other value ExamQuestionFragment. The constructor treats the three lists alike for every kind:
+ * an ArrayList is stored as given, and any other List is copied into a new ArrayList.
+ * createFragment packs the question at a position, plus the full sub-question and option
  * lists, into the fragment's arguments. Page count is the question list size, and item ids are
  * positions, which the base containsItem checks against that count.
  */
@@ -25,9 +26,9 @@
 
 public final class QuestionPagerAdapter extends FragmentStateAdapter {
     /**
-     * These empty defaults never survive construction. Every branch replaces them with the
-     * caller's lists, which must be ArrayLists or the casts throw. A null question list gives a
-     * page count of zero.
+     * These empty defaults never survive construction. The constructor replaces them with the
+     * caller's lists, or with copies of those that are not ArrayLists. A null list stays null,
+     * and a null question list gives a page count of zero.
      */
     public ArrayList questions = new ArrayList<>();
     public ArrayList subQuestions = new ArrayList<>();
@@ -35,45 +36,30 @@
     public final int kind;
 
     /**
-     * The lists are stored by reference, so later changes by the caller appear in fragments
+     * Accepts any List implementation, but the kind of list decides whether it stays live.
+     *
+     * An ArrayList is stored by reference, so later changes by the caller appear in fragments
      * created afterwards. The pager only learns of them through the adapter's notify calls.
+     *
+     * Any other list is copied here, so the adapter keeps the items it held at construction.
+     * Later changes to such a list never reach the adapter, even after a notify call.
      */
     public QuestionPagerAdapter(FragmentActivity fm, List questions, List subQuestions, List options, int kind) {
         super(fm);
         this.kind = kind;
 
-        // Every branch does the same assignment; kind matters only in createFragment.
-        switch (kind){
-            case 0:
-                this.questions = (ArrayList) questions;
-                this.subQuestions = (ArrayList) subQuestions;
-                this.options = (ArrayList) options;
-                break;
-            case 1:
-                this.questions = (ArrayList) questions;
-                this.subQuestions = (ArrayList) subQuestions;
-                this.options = (ArrayList) options;
-                break;
-            case 2:
-                this.questions = (ArrayList) questions;
-                this.subQuestions = (ArrayList) subQuestions;
-                this.options = (ArrayList) options;
-                break;
-            case 3:
-            default:
-                this.questions = (ArrayList) questions;
-                this.subQuestions = (ArrayList) subQuestions;
-                this.options = (ArrayList) options;
-                break;
-        }
+        // The lists are handled the same way for every kind.
+        this.questions = asArrayList(questions);
+        this.subQuestions = asArrayList(subQuestions);
+        this.options = asArrayList(options);
     }
 
     @Override
     public Fragment createFragment(int position) {
 
         // Question items must be Parcelable and both lists must hold Parcelables, because they go
-        // into the Bundle. Every page receives the full lists alongside its own question and
-        // position.
+        // into the Bundle. The Bundle takes such lists only as ArrayLists, which the constructor
+        // has ensured. Every page receives the full lists alongside its own question and position.
         switch (kind) {
             case 0:
                 Fragment fragment1 = new QuestionFragment();
@@ -160,4 +146,16 @@
 
         return count;
     }
+
+    /**
+     * Returns the list itself when it is already an ArrayList, so the caller's changes stay
+     * visible, and otherwise a new ArrayList with the same items in the same order. The items
+     * themselves are not copied. Null is passed through.
+     */
+    private static ArrayList asArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
